The status list's search is checked by a single lower-case prefix and nothing else. Nothing pins down that upper-case text narrows the same way, that a query no complaint matches leaves an empty list, that clearing the box brings every row back in the server's order, that a row hidden by the search cannot be opened, or that search still works on the rows kept after a failed download. A regression in any of these would pass unnoticed. The search path needs enough coverage to catch it, and a failed tap should report which rows were actually showing.

The list screen's search is the part of the complaint-status path with the thinnest coverage. In the download test, the only search check types "plumb" into `R.id.txtSearch` and asserts that the Plumbing row is the one left. That pins one thing: lower-case text finds a row whose nature starts with a capital. It says nothing about what happens when the query matches nothing, when the box is emptied again, when the query is upper-case, or when the user taps something the search has hidden. Those are the cases a user meets as soon as they touch the box, so they are the ones I want to lock down.

The filter itself probably sits on the list's adapter and is applied when the text changes. The file gives two hints about timing. The existing test asserts straight after `type`, and `rows` builds each row from the adapter rather than from laid-out children, so `type` followed by `rows` is already trusted to read the filtered state. I keep that pairing and wrap it in a small helper, `search(list, query)`, that types and returns the rows as "nature | status | date". Every new check then reads as one line, "this query leaves these rows", instead of a `type` call plus a separate `assertEquals` on `rows(list)`. The existing "plumb" step is rewritten through the helper with the same expected value, so the check stays as strict as before.

I add a new test method for the search edge cases rather than growing the download test. The download test already covers the download, the local TenantRegistration rows and the tap extras, and mixing more search steps into it would blur what fails. The new method starts from `downloadedList()` and names the two rows once as `plumbing` and `electrical`, built with the same `date(5)` and `date(0)` strings the other test uses.

I chose each query so that it cannot match the other row by accident, whichever way the filter works. I do not know for certain whether the filter tests the nature only or the whole row, or whether it uses a prefix or a substring. So I avoid single letters. "p" would be tempting, but "Work in Progress (Execution)" contains a p, and a case-insensitive substring filter over the whole row would keep Electrical. "ELEC" appears only in Electrical, and not in "Execution", "Complaint Closed" or either date, so under every reading it should leave just the Electrical row. Today nothing checks that upper-case works. With the new check, a filter that lower-cases only one side fails on "ELEC".

"Carpentry" matches neither row, so the expected value is `List.of()`. After it I assert that `txtSearch` is still `View.VISIBLE`. An empty result must not hide the box the user needs in order to correct the query. "ELECTRICALS", one letter longer than the nature, also has to leave nothing. Under a prefix filter it would slip through only if the code compared the wrong way round, and that is a real kind of mistake.

Clearing is the most important case. Typing "" must restore `List.of(plumbing, electrical)`, in that order. The order matters because the download test states that rows keep the server's order, with Plumbing first, and a filter that rebuilds rows from a set or a map could reorder them after a clear. After the clear I narrow again with "electrical" and tap it, which checks that the filter still works once it has been reset and that the tap still carries "CMP1002".

Before that final tap I check the hidden-row case. With "plumb" in the box, `tap(list, "Electrical")` has to fail, because `tap` walks the adapter, which now holds only Plumbing. Today that failure message is just "no row Electrical", which tells nobody what the list actually showed. I extend the message in `tap` to "no row " + nature + " among " + the current `rows(list)`. The hidden-row check can then assert the exact text, "no row Electrical among [" + plumbing + "]". Any other test whose tap fails also now reports the visible rows, and that is the point of the change to the helper. I catch the `AssertionError` into a local and assert on its message. If the tap unexpectedly succeeds, the local stays null and the message read throws, so the test still fails. This keeps me on `org.junit.Assert` methods the file already imports instead of relying on `assertThrows` being available in the JUnit version in use.

The server-down test also gets a search step. After the failed second download the list still shows two rows and the box is still visible, but the comment there says the failed download emptied the table. That makes it worth checking that search works over the adapter's rows and not over the database. I search "elec", expect the Electrical row alone, and let the existing tap on "Electrical" run against that filtered list. That tap still finds its row, so the empty-status and invisible-feedback assertions after it are unchanged.

Two examples show the difference. With "ELEC" typed, the file today asserts nothing. Under the new test the expected rows are exactly ["Electrical | Work in Progress (Execution) | " + today's date]. With "" typed after "Carpentry", today there is no assertion. Under the new test the expected rows are the Plumbing row dated five days back followed by the Electrical row dated today.

The class comment says "Search narrows the rows". It stays true, but it no longer describes what the tests pin. I extend that sentence to mention that search ignores case and that an empty search brings every row back. Nothing else in the header goes stale.

Nothing outside this file changes. `search` and the new test are private to this class or run by JUnit. `tap` keeps its signature and its return value, and only its failure text grows. The existing assertions all keep their expected values. The one rewritten step in the download test asserts the same single Plumbing row as before, so no check becomes looser.

One risk remains. If the filter matches against something I have not accounted for, such as the complaint number, "Carpentry" and "ELECTRICALS" are still safe because neither appears in any field the list shows or the extras carry. The "plumb" query is already trusted by the existing test, so reusing it for the hidden-row case adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the complaint-status path. The complaints menu opens the status list, and
  * the list's download button fills it from the portal server that PortalTestCase starts. Search
- * narrows the rows, a tap opens the details screen, and that screen shows, plays and rates the
+ * narrows the rows whatever the case of the text, an empty search brings every row back, a tap
+ * opens the details screen, and that screen shows, plays and rates the
  * complaint. downloadedList, tap and details chain together to reach a details screen, and
  * feedbackDialog and rate work the rating dialog. The expected values are user 101's two
  * complaints as the server holds them: Plumbing (CMP1001, dated five days back) and Electrical
@@ -81,6 +82,12 @@
         return shown;
     }
 
+    /** Types the query into the list's search box; the rows left showing, as rows gives them. */
+    private static List<String> search(ComplaintStatusList list, String query) {
+        type(list, R.id.txtSearch, query);
+        return rows(list);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -97,7 +104,9 @@
                 return shadowOf(list).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no row " + nature);
+        // The message lists the rows that were showing, so a row hidden by the search is easy to
+        // tell from one that never arrived.
+        throw new AssertionError("no row " + nature + " among " + rows(list));
     }
 
     private static ComplaintsStatusDetails details(Intent fromList) {
@@ -165,8 +174,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtSearch).getVisibility());
 
         // Lower-case "plumb" still keeps the Plumbing row, so the search ignores case.
-        type(list, R.id.txtSearch, "plumb");
-        assertEquals(List.of("Plumbing | Complaint Closed | " + date(5)), rows(list));
+        assertEquals(List.of("Plumbing | Complaint Closed | " + date(5)), search(list, "plumb"));
 
         // The tap happens on the filtered list, where Plumbing is the only row left.
         Intent detail = tap(list, "Plumbing");
@@ -181,6 +189,41 @@
     }
 
     @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndClearingRestoresEveryRow() throws Exception {
+        ComplaintStatusList list = downloadedList();
+        String plumbing = "Plumbing | Complaint Closed | " + date(5);
+        String electrical = "Electrical | Work in Progress (Execution) | " + date(0);
+
+        // Upper-case text narrows as lower-case does. "ELEC" appears in no other part of either
+        // row, so only Electrical can stay.
+        assertEquals(List.of(electrical), search(list, "ELEC"));
+
+        // A nature no complaint has leaves no rows, and the search box stays for another try.
+        assertEquals(List.of(), search(list, "Carpentry"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtSearch).getVisibility());
+        // Text running past the end of a nature matches nothing either.
+        assertEquals(List.of(), search(list, "ELECTRICALS"));
+
+        // Clearing the box brings back both rows, still in the server's order.
+        assertEquals(List.of(plumbing, electrical), search(list, ""));
+
+        // A row the search has hidden cannot be tapped; the failure names the rows left showing.
+        search(list, "plumb");
+        AssertionError hidden = null;
+        try {
+            tap(list, "Electrical");
+        } catch (AssertionError e) {
+            hidden = e;
+        }
+        assertEquals("no row Electrical among [" + plumbing + "]", hidden.getMessage());
+
+        // Narrowing again after a clear still works, and the tap opens the matching complaint.
+        assertEquals(List.of(plumbing, electrical), search(list, ""));
+        assertEquals(List.of(electrical), search(list, "electrical"));
+        assertEquals("CMP1002", tap(list, "Electrical").getStringExtra("ComplaintID"));
+    }
+
+    @Test
     public void downloadWithTheServerDownKeepsTheList() throws Exception {
         ComplaintStatusList list = downloadedList();
         // With the server stopped, the second download fails.
@@ -190,6 +233,9 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, rows(list).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtSearch).getVisibility());
+        // Search still narrows the rows the failed download kept, though the table behind them is
+        // empty.
+        assertEquals(List.of("Electrical | Work in Progress (Execution) | " + date(0)), search(list, "elec"));
         // The failed download emptied the table: a row still listed opens with no status.
         ComplaintsStatusDetails screen = details(tap(list, "Electrical"));
         assertEquals("", field(screen, R.id.etxstatus));
